When a tracing test fails, the report says too little. Most of the on/off checks yield only "expected true but was false", one test covers two unrelated rules under a single name, and the rule that a name registers only once is tucked into the end of another test. The forwarding test compares records only at the end, so it does not say whether the on or the off state misbehaved. Test reports should name each rule in a plain sentence and each on/off, refusal and forwarding failure should say what was expected. No existing check may be lost.

The tests here exercise a switch, so nearly everything interesting is a boolean: is DEBUG enabled on the map logger, does the handler say it is on, is debug enabled on the log4j logger. The present assertions pass those booleans straight in with no text. When an assertTrue fails, JUnit can only print that it expected true and got false, and whoever reads the report must go to the line number to learn which check broke. Only the repeated registration of Legend carries a message.

That single message, "a name is registered once", is also the weakest sort of wording. It states a rule but not what the call should have given back. If the second registration returned a handler, the report would show that text next to an expected null and some object, and the reader would have to work out that null stands for no handler. I want messages that describe the expected outcome of the step just taken, so this one becomes a sentence saying that registering a name a second time must return no handler.

Take a concrete failure. Suppose switching the Legend handler off leaves DEBUG enabled. Today the assertFalse gives "expected: <false> but was: <true>" and nothing more. With a message, the same failure begins with "switching the handler off must disable DEBUG on the map logger of the class" and then shows the same two values. The condition being checked is identical; only the explanation improves. The handler's own isLogEnabled check gets a different sentence, so a wrong logger level and a wrong self-report can be told apart at a glance.

The second problem is how the tests are named. unknownMapClassIsRefusedAndOtherNamesGoToLog4j holds two rules with nothing in common beyond both being about names. It also runs them in sequence, so if NoSuchClass were accepted, assertThrows would fail and the log4j half would never run. The report would then be silent about "org.example.Tracing" even though that path might be perfectly healthy. Splitting it into one test per rule gives each its own entry and its own result, with the same assertions in both halves.

The once-only rule has a similar visibility problem: it appears only as the last statement of a test whose name talks about debug output. I keep that check where it is, because it covers a class from the map's package, and give the rule a test of its own using "org.example.Repeated". The first registration must return a handler and the second must return null. Checking the first result matters, since otherwise a manager that always returned null would pass. The rule probably does not depend on the kind of name, so a plain name is the simplest example for it.

The name in that new test has to be fresh. The manager comes from ClassTraceManager.getInstance(), so registrations are shared across the tests, and reusing "org.example.Tracing" would make one of the two tests depend on which ran first. Legend is out for the same reason, because the first test needs a real handler back for it. A separate name keeps every test independent of order.

For the forwarding test, a message on the one final comparison would not be enough. It compares the collected list after tracing has been both on and off, so a text there would have to cover two situations at once. Comparing once after the fine and warning records, and again after the severe record, lets each message speak about exactly one state. With a working handler the list is "DEBUG painted", "WARN slow" at both points. If warning were dropped, the first comparison fails and names the on state; if severe leaked through, the first passes and the second fails and names the off state. The existing comment covers both states too, so it divides along the same line.

The readable sentences for the report fit JUnit's DisplayName annotation, which belongs to the library already in use and only needs an import. I prefer that to ever longer method names, which cannot hold punctuation and become hard to read, as the combined name already shows. Method names stay short and meaningful for tools that list or select by method. Anyone who runs the combined test by its old method name will have to use the two new ones; the other two existing method names do not move.

I leave the getType comparisons without a message. They compare strings, so a failure already prints the expected type and the actual one, and that is most of what a reader needs. The booleans have no such luck. The refusal check does get a message, because "nothing was thrown" does not explain why a missing class in the map's package ought to be rejected.

Nothing in the tracing classes themselves needs to change, and no assertion becomes looser. The additional demands are small: a non-null first handler, null for a repeated plain name, and the forwarded list being right before the switch goes off as well as after. That last one follows from the present final comparison, which already requires both records, in that order and with nothing else, by the end of the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import selveria.cfmu.map.util.Logger;
@@ -34,33 +36,56 @@
   private final ClassTraceManager fManager = ClassTraceManager.getInstance();
 
   @Test
+  @DisplayName("Tracing a map class switches the debug output of its map logger on and off")
   void mapClassTracingSwitchesItsDebugOutput() {
     ClassTraceHandler handler = fManager.addClassTraceHandler(Legend.class.getName());
     Logger logger = new Logger(Legend.class);
 
     assertEquals("CFMU", handler.getType());
     handler.setLogEnabled(true);
-    assertTrue(logger.isEnabledFor(LoggerLevel.DEBUG));
-    assertTrue(handler.isLogEnabled());
+    assertTrue(logger.isEnabledFor(LoggerLevel.DEBUG),
+        "switching the handler on must enable DEBUG on the map logger of the class");
+    assertTrue(handler.isLogEnabled(),
+        "the handler must report itself as on after it was switched on");
     handler.setLogEnabled(false);
-    assertFalse(logger.isEnabledFor(LoggerLevel.DEBUG));
+    assertFalse(logger.isEnabledFor(LoggerLevel.DEBUG),
+        "switching the handler off must disable DEBUG on the map logger of the class");
 
-    assertNull(fManager.addClassTraceHandler(Legend.class.getName()), "a name is registered once");
+    assertNull(fManager.addClassTraceHandler(Legend.class.getName()),
+        "registering a map class a second time must return no handler");
   }
 
   @Test
-  void unknownMapClassIsRefusedAndOtherNamesGoToLog4j() {
+  @DisplayName("A name in the map's package that names no existing class is refused")
+  void unknownMapClassIsRefused() {
     // A name in the map's package must name an existing class; this one does not, so registration
     // throws.
-    assertThrows(IllegalArgumentException.class, () -> fManager.addClassTraceHandler("selveria.cfmu.map.NoSuchClass"));
+    assertThrows(IllegalArgumentException.class,
+        () -> fManager.addClassTraceHandler("selveria.cfmu.map.NoSuchClass"),
+        "a name in the map's package must be refused when no such class exists");
+  }
 
+  @Test
+  @DisplayName("Any other name is traced through the log4j logger of that name")
+  void otherNamesGoToLog4j() {
     ClassTraceHandler handler = fManager.addClassTraceHandler("org.example.Tracing");
     assertEquals("Log4J", handler.getType());
     handler.setLogEnabled(true);
-    assertTrue(org.apache.log4j.Logger.getLogger("org.example.Tracing").isDebugEnabled());
+    assertTrue(org.apache.log4j.Logger.getLogger("org.example.Tracing").isDebugEnabled(),
+        "with the handler on, the log4j logger of the same name must have debug enabled");
   }
 
   @Test
+  @DisplayName("A name that is already registered gets no second handler")
+  void nameIsRegisteredOnlyOnce() {
+    assertNotNull(fManager.addClassTraceHandler("org.example.Repeated"),
+        "the first registration of a name must return its handler");
+    assertNull(fManager.addClassTraceHandler("org.example.Repeated"),
+        "registering the same name a second time must return no handler");
+  }
+
+  @Test
+  @DisplayName("Records of the map library reach log4j only while tracing is on")
   void libraryTracingIsForwardedToLog4jOnlyWhenOn() {
     List<String> forwarded = new ArrayList<>();
     // The appender on the log4j logger LuciadMap collects the level and message of every forwarded
@@ -85,13 +110,16 @@
 
     assertEquals("Luciad", handler.getType());
     handler.setLogEnabled(true);
-    // fine arrives at log4j as DEBUG and warning as WARN; once the handler is switched off, even
-    // severe is not forwarded.
+    // fine arrives at log4j as DEBUG and warning as WARN.
     library.fine("painted");
     library.warning("slow");
+    assertEquals(List.of("DEBUG painted", "WARN slow"), forwarded,
+        "while tracing is on, fine must reach log4j as DEBUG and warning as WARN");
+
+    // Once the handler is switched off, even severe is not forwarded.
     handler.setLogEnabled(false);
     library.severe("not shown");
-
-    assertEquals(List.of("DEBUG painted", "WARN slow"), forwarded);
+    assertEquals(List.of("DEBUG painted", "WARN slow"), forwarded,
+        "once tracing is off, nothing more may reach log4j, not even severe");
   }
 }
